On a fresh install, or when the saved statistics file has the wrong size, the device id stays 0 for the whole session. The first upload then reports dev_id 0, and the id that is generated later can still change between launches. The device id should be set as soon as the statistics are loaded, whatever state the file is in, and it should be stored at once so every later session reports the same id.

ensureStats builds the four stat rows and then tries to fill them from "usrstat". The only place that gives stats[0][2], the value sendStats posts as dev_id, a real value is nested inside the branch that runs when the file exists and is exactly count << 3 bytes long. When there is no file, which is the normal case on first launch, that branch is skipped and the id stays 0. The same happens when the file has any other size. If startStatsUpload runs in that session, statsCopy[0][2] is 0 and the server receives dev_id "0". A recordStat call in that session then writes the zero back to disk through saveStats, so the file keeps a zero id. The next launch finally assigns the current time, but only in memory. If that session uploads and then ends before anything else saves, the launch after it picks a different time. The id is meant to identify the device, but until a save happens to follow its creation it is neither set nor stable.

The fix is to move the zero check out of the load branch so it runs after the load attempt on every path, and to call saveStats right after assigning the id. I considered patching the id in sendStats or startStatsUpload instead. That would only fix what one upload sends and would leave the stored value at 0, and ensureStats is the one place that owns the row layout and the load. Saving immediately costs one small file write, and only when the id was actually zero, so a normal launch with a valid file never does it.

The visible side effect is that ensureStats can now write "usrstat". This happens on a fresh install or after a bad file, including when Game calls ensureStats directly without recording anything. saveStats swallows its own failures, so a failed write still leaves a usable id in memory for the session, and the next launch simply generates a new one. The file format does not change: still 203 big-endian longs, with index 2 in row 0 holding the id. The comment saying that every value stays 0 for a mis-sized file is no longer true for index 2, so I will reword it. The stats field comment should also say where the id comes from.

For example, with no "usrstat" file the current code leaves stats[0][2] at 0 and a later upload posts dev_id=0. With the change, stats[0][2] becomes the current millisecond time T, a 1624-byte file holding T is written at once, and the upload posts dev_id=T. With a 1000-byte file the current code ignores it and keeps 0, and with the change it ignores it and assigns and saves T. With a valid 1624-byte file that already holds a non-zero id, nothing changes and nothing is written.

A test should cover three cases. With a missing file, the first ensureStats call should leave stats[0][2] non-zero and write exactly 1624 bytes. A second fresh load of that file should return the same id. A valid file with a non-zero id should load without triggering a write.

@@ -41,8 +41,9 @@
 	private static long musicStartTime;
 	static int menuMusicMode;
 	/**
-	 * Row 0 of stats holds 3 longs, index 2 being the value sent as dev_id; rows 1 to 3 hold 5
-	 * longs per level slot. statsCopy is the snapshot sendStats reads.
+	 * Row 0 of stats holds 3 longs, index 2 being the value sent as dev_id; ensureStats fills it
+	 * with the load time whenever it is 0 and saves it. Rows 1 to 3 hold 5 longs per level slot.
+	 * statsCopy is the snapshot sendStats reads.
 	 */
 	public static long[][] stats, statsCopy;
 	public static String statReply;
@@ -217,7 +218,7 @@
 
 			byte[] bytes = GraphicsContext.instance.readFile("usrstat");
 			// count is 3+55+80+65 = 203 longs, so the file must be exactly 1624 bytes; any other
-			// size is ignored and every value stays 0.
+			// size is ignored and every value starts at 0.
 			if (bytes != null && bytes.length == count << 3) {
 				try {
 					DataInputStream dis = new DataInputStream(
@@ -229,10 +230,13 @@
 					}
 				} catch (Exception ee1) {
 				}
-
-				if (stats[0][2] == 0) {
-					stats[0][2] = System.currentTimeMillis();
-				}
+			}
+
+			// A missing, mis-sized or zero dev_id is replaced by the current time and saved at
+			// once, so the first session already uploads a real id and later launches keep it.
+			if (stats[0][2] == 0) {
+				stats[0][2] = System.currentTimeMillis();
+				saveStats();
 			}
 		}
 
